Tapping a purchase link can lead nowhere, because its scheme is misjudged when another address sits inside its query, when the scheme is in capitals or not http(s), or when blanks surround it. Each such link should open as a proper address.

In `onListItemClick`, the address gets "http://" in front only when it contains neither "http://" nor "https://" anywhere. That asks the wrong question: what matters is whether the address begins with a scheme, not whether one appears somewhere inside it. For "shop.example.com/go?to=http://pay.example.com" the check finds the inner "http://", leaves the string alone, and `Uri.parse` yields a Uri with no usable scheme. `startActivity` then most likely throws, the empty catch swallows it, and the user sees nothing happen.

The comparison is also case-sensitive and knows only two schemes. "HTTP://shop.example.com" becomes "http://HTTP://shop.example.com", and "market://details?id=x" becomes "http://market://details?id=x". Simply swapping `contains` for `startsWith` would fix the first example but not these, and it would still fail an address with a leading blank, since " http://shop.example.com" would gain a second scheme. So I trim first, then look at what stands before the first "://" and accept it as a scheme only if it has the form of one: a letter followed by letters, digits, plus, dot or minus.

With that rule the text before "://" in the first example is "shop.example.com/go?to=http", which contains a slash and so is not a scheme; the result is "http://shop.example.com/go?to=http://pay.example.com". The capitalised address becomes "http://shop.example.com". I lower-case the scheme because Android matches intent filters on it case-sensitively, and I use a fixed locale so that the device language cannot alter the letters. The rest of the address keeps its case, since paths and queries may depend on it. The market link goes through as written.

I considered asking `Uri` for its scheme, but "shop.example.com:8080/buy" would then appear to have the scheme "shop.example.com". Requiring "://" avoids that, and the address still gets "http://" in front as it does today. Plain "shop.example.com" and a well-formed "https://shop.example.com" give the same result as before, and a null address still skips everything. A test should pin the data of the started intent for the nested, capitalised, padded, market and port cases, along with the two ordinary ones.

@@ -23,6 +23,7 @@
 import com.nqmobile.antivirus20.retail.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyUrlProtectionActivity extends BaseListActivity {
 
@@ -63,6 +64,20 @@
 		super.onDestroy();
 	}
 
+	// Only a scheme at the very start counts; a "://" further on belongs to the path or query.
+	// The scheme is lower-cased because intent filters match it case-sensitively.
+	private static String withScheme(String address) {
+		String trimmed = address.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0) {
+			String scheme = trimmed.substring(0, schemeEnd);
+			if (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+				return scheme.toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+			}
+		}
+		return "http://" + trimmed;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (adapter == null) {
@@ -73,9 +88,7 @@
 		// logging.
 		String urlString = item.getBuildTime();
 		if (urlString != null) {
-			if (!urlString.contains("http://") && !urlString.contains("https://")) {
-				urlString = "http://" + urlString;
-			}
+			urlString = withScheme(urlString);
 			// Any exception from startActivity, such as no app handling the address, is caught, so
 			// the click is still logged below.
 			try {
